The profile screen's view-mode switch spells out which controls are enabled and focusable twice, once for read-only display and once for editing, with opposite values. Anyone adding or changing a field has to keep both lists in step by hand, and a slip leaves a control locked or unlocked in the wrong mode. State each control's editability once, with both modes behaving as they do now.

setViewMod takes mod, where true is read-only and false is editing, and each branch opens with a run of calls on the same controls: the radio group and its two buttons, ed_birthday, tv_country, ll_country and ed_phone. The read-only branch passes false throughout and the edit branch passes true. The rule is simply that these controls are editable when mod is false, but the code never says so. It has to be worked out by comparing two lists, and a control added to only one of them would keep whatever state the other mode left behind.

I want that rule stated once, ahead of the branch, as a local boolean that is the negation of mod, with each control taking it as its argument. The branches then keep only what really differs between them, such as the header text and the handling of mSex. I considered a helper that takes a flag and is called from both branches, but that leaves two call sites to keep in agreement for no gain. Looping over an array of views is also possible, but the two text fields need focus flags that the others don't, so plain calls read better. ed_name stays outside the rule, since it is locked in both modes just above.

The lists are not perfect mirrors, and that is the one point needing care. The edit branch calls setFocusableInTouchMode(true) before setFocusable(true) on the birthday and phone fields, while the read-only branch calls only setFocusable(false), because that already clears the touch-mode flag. Passing one value to both setters, touch mode first, covers both cases. With true, it is the same sequence as today. With false, the touch-mode flag is cleared explicitly and setFocusable(false) then clears focusability, so the end state is the same. The comment explaining the pair has to move along with the calls and describe the shared sequence.

For setViewMod(true), ed_phone currently ends up not focusable, not focusable in touch mode and disabled; the new flag is false and the three calls give the same result. For setViewMod(false), ed_phone currently ends up focusable, focusable in touch mode and enabled; the flag is true and the result is again the same. The shared calls now run before the header text is set rather than after it, which affects neither. They still run before the radios are checked from mSex in the edit branch, so that order holds.

A test should switch the form from read-only to editing and back, checking isEnabled on all seven controls at each step, plus isFocusable and isFocusableInTouchMode on ed_birthday and ed_phone. The return to read-only matters most, because that is where a leftover touch-mode flag would show. Both fields are custom view types, so it is worth checking that neither overrides the focus setters in an unusual way, though probably they don't. The generated view binding calls only gotoBack, CountryCodes and gotoChangeUserInfo, and none of those signatures change.

@@ -197,19 +197,25 @@
         // initViews.
         ed_name.setFocusable(false);
         ed_name.setEnabled(false);
+
+        // The remaining controls are editable exactly when the form is not read-only.
+        boolean editable = !mod;
+        radioGroup.setEnabled(editable);
+        radio_man.setEnabled(editable);
+        radio_woman.setEnabled(editable);
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not
+        // bring it back, so both flags are always set together.
+        ed_birthday.setFocusableInTouchMode(editable);
+        ed_birthday.setFocusable(editable);
+        ed_birthday.setEnabled(editable);
+        tv_country.setEnabled(editable);
+        ll_country.setEnabled(editable);
+        ed_phone.setFocusableInTouchMode(editable);
+        ed_phone.setFocusable(editable);
+        ed_phone.setEnabled(editable);
+
         if (mod) {
             tvHeader.setText("내정보 확인");
-            radioGroup.setEnabled(false);
-            radio_man.setEnabled(false);
-            radio_woman.setEnabled(false);
-            // setFocusable(false) also clears focusable-in-touch-mode, which is why the edit
-            // branch sets setFocusableInTouchMode(true) again before setFocusable(true).
-            ed_birthday.setFocusable(false);
-            ed_birthday.setEnabled(false);
-            tv_country.setEnabled(false);
-            ll_country.setEnabled(false);
-            ed_phone.setFocusable(false);
-            ed_phone.setEnabled(false);
             if (mSex == 1) {
                 tvGender.setText("남자");
             } else {
@@ -227,17 +233,6 @@
 
             tvHeader.setText("계정정보 변경");
 
-            radioGroup.setEnabled(true);
-            radio_man.setEnabled(true);
-            radio_woman.setEnabled(true);
-            ed_birthday.setFocusableInTouchMode(true);
-            ed_birthday.setFocusable(true);
-            ed_birthday.setEnabled(true);
-            tv_country.setEnabled(true);
-            ll_country.setEnabled(true);
-            ed_phone.setFocusableInTouchMode(true);
-            ed_phone.setFocusable(true);
-            ed_phone.setEnabled(true);
             // Both radios are set explicitly from mSex so the group matches the stored value when
             // editing starts.
             if (mSex == 1) {
